The invite-friends screen repeats the same lookups and steps in several places. Each friend's row data is fetched with the full expression again and again, both in the row drawing and in the tap handler. The group id is read from the launching intent in two separate requests. Both branches of the tap toggle rebuild the selection array the same way. The joined mobile string is made by trimming the brackets off a list's text form. Tidy this so each lookup is stated once. Behaviour must not change: the same rows, ticks, request parameters and selection order.

The screen does three things with the friends it loads into Cheeses.NAMES. It draws them in MyAdapter.getView. It toggles them in the list's onItemClick. It sends the ticked ones in two chained requests, addGroupMembers and getGroupUsers. Drawing and toggling each reach a friend's data by writing Cheeses.NAMES.get(position).get("...") in full. getView does this four times in a row, once each for avatar, nickname, introduce and mobile. The click handler does it once in each branch. Nothing is wrong with the result, but every read repeats the same indexing. If rows ever needed to be found another way, there would be six call sites to keep in step.

The click handler also duplicates its tail. Both branches flip the tick, change list, rebuild addfriend with list.toArray(new String[list.size()]) and log. The only differences are the visibility, whether the mobile is removed or added, and the log text. The rebuild is identical in both arms and can come after the if/else. The "增加" log prints addfriend.length. Right after the rebuild that always equals list.size(), so that branch can log list.size() and move ahead of the shared rebuild. The output is the same. The else branch also closes with a brace indented one level too deep, which I straighten while I am there.

I keep iv_duigou.isShown() as the selection test rather than switching to list.contains(mobile). getView already sets the tick from list.contains, so the two tests probably agree in practice. Still, swapping the test is a change of logic, not of form, and this task is only about removing repetition. The comment about tapping "138" once and then again stays accurate: one tap adds "138" to list, and the next removes it.

For the friend lookup I add a small private helper, friendAt(position), on the activity that returns Cheeses.NAMES.get(position). The anonymous OnItemClickListener and the inner MyAdapter are both non-static, so both can call it directly. In getView I take the row's map once into a local Map<String, String> friend and read its four fields from it. The element type has to be Map<String, String>. The parse loop adds a Map<String, String>, and the existing reads pass the values straight to displayImage and setText, so the declared type matches what the code already relies on. The click handler takes the mobile into a local String once, before branching.

The group id is read as getIntent().getExtras().getString("groupid") in both addGroupMembers and getGroupUsers. The comment in addGroupMembers says the value is read again in the second request. A private groupId() holds that expression once. Its doc comment takes over the note that the screen must be started with a "groupid" extra. The comment in addGroupMembers then only needs to say the same id goes out again as "group_id". The screen is launched from the group detail screen and from the my-groups screen. Those callers probably put the extra as before, and the helper reads it exactly as before. If the extras are missing it still fails the same way, with the same exception at the same point.

I name it groupId() rather than getGroupId(). BaseActivity may already declare a method with the getter name, and I would rather not risk an accidental override. friendAt is an unusual enough name that a clash is unlikely.

In getGroupUsers the username string is made by calling list.toString() and cutting off the first and last characters. That depends on the exact format of AbstractCollection.toString. TextUtils.join(", ", list) from the Android platform states the intent directly. It appends each element with ", " between them, which is exactly what the bracketed form has inside the brackets. For list = ["138", "139"] the old code turns "[138, 139]" into "138, 139", and the join gives "138, 139". For an empty list the old code turns "[]" into "", and the join gives "". A null element would print as "null" in both. The delimiter stays ", " with the space, because the server probably parses exactly what it receives today. Using this needs an import of android.text.TextUtils. The comment explaining the bracket trimming is replaced by one describing the joined form.

The request parameters themselves do not change. "usernames" still gets addfriend, "groupid" and "group_id" get the same intent value, and "username" gets the same string. I leave the repeated AsyncHttpClient/RequestParams setup and the "appname" puts alone. Folding them into a shared builder would reorder puts in each request. It would also widen this tidy-up beyond the lookups without making anything clearer.

Edge cases. addfriend is still null until the first tap, since it is only assigned in the click handler, now once after the branch. After any tap it is a fresh array copy of list in tap order, as before. Tapping friend A, then B, then A again leaves list as ["B"] and addfriend as {"B"}, the same as under the duplicated branches. A position past the end of Cheeses.NAMES still throws from the same get call, now inside friendAt.

A test would pin down three things. After a sequence of toggles, list and addfriend hold the same mobiles in tap order. getGroupUsers sends "username" as "138, 139" for two picks and as an empty string for none. Both requests carry the groupid extra from the intent unchanged. A rendering check that each row shows its own nickname, introduce and tick state would cover the getView rewrite.

@@ -10,6 +10,7 @@
 package com.zallevia.verymaids.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -137,19 +138,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ImageView iv_duigou=(ImageView) view.findViewById(R.id.iv_duigou);
+				String mobile=friendAt(position).get("mobile");
 				// The tick's visibility is the row's selection state: tapping a friend with mobile
 				// "138" once adds "138" to list, tapping again removes it, leaving list as before.
 				if(iv_duigou.isShown()){
 					iv_duigou.setVisibility(View.INVISIBLE);
-					list.remove(Cheeses.NAMES.get(position).get("mobile"));
-					addfriend=list.toArray(new String[list.size()]);
+					list.remove(mobile);
 					Log.i("移除", list.toString());
 				}else{
 					iv_duigou.setVisibility(View.VISIBLE);
-					list.add(Cheeses.NAMES.get(position).get("mobile"));
-					addfriend=list.toArray(new String[list.size()]);
-					Log.i("增加",addfriend.length+"");
-					}
+					list.add(mobile);
+					Log.i("增加",list.size()+"");
+				}
+				addfriend=list.toArray(new String[list.size()]);
 			}
 		});
 		
@@ -168,9 +169,8 @@
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("usernames", addfriend);
-		// The screen has to be started with extras holding "groupid"; the same value is read again
-		// in getGroupUsers.
-		params.put("groupid", getIntent().getExtras().getString("groupid"));
+		// The same group id is sent again as "group_id" in getGroupUsers.
+		params.put("groupid", groupId());
 		params.put("appname","youhuo");
 		client.get("https://service.example/index.php/api3/huanxin/addGroupMembers", params, new JsonHttpResponseHandler(){
 
@@ -190,15 +190,13 @@
 	}
 	
 	private void getGroupUsers() {
-		String chosen=list.toString();
-		// list.toString() gives "[138, 139]"; dropping the first and last characters leaves "138,
-		// 139", and an empty list gives "[]" and so "".
-		String friends=chosen.substring(1,chosen.length()-1 );
+		// Joins the chosen mobiles as "138, 139"; an empty list gives "".
+		String friends=TextUtils.join(", ", list);
 		Log.i("切割后的长度", friends);
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("appname", "youhuo");
-		params.put("group_id", getIntent().getExtras().getString("groupid"));
+		params.put("group_id", groupId());
 		params.put("type",5);
 		params.put("username",friends);
 		client.get("https://service.example/index.php/api3/huanxin/getGroupUsers", params, new JsonHttpResponseHandler(){
@@ -215,6 +213,21 @@
 		});
 		
 	}
+	/**
+	 * The group the friends are invited into; the screen has to be started with extras holding
+	 * "groupid".
+	 */
+	private String groupId() {
+		return getIntent().getExtras().getString("groupid");
+	}
+
+	/**
+	 * The friend at this row; rows, clicks and the adapter all index Cheeses.NAMES by position.
+	 */
+	private Map<String, String> friendAt(int position) {
+		return Cheeses.NAMES.get(position);
+	}
+
 	/**
 	 * Draws rows straight from Cheeses.NAMES; getItem returns null and getItemId 0, so callers
 	 * must use the position, not the item or id.
@@ -249,12 +262,13 @@
 			TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 			TextView tv_introduce=(TextView) view.findViewById(R.id.tv_introduce);
 			TextView tv_index=(TextView) view.findViewById(R.id.tv_index);
-			ImageLoader.getInstance().displayImage(Cheeses.NAMES.get(position).get("avatar"),ri_avatar);
-			tv_name.setText(Cheeses.NAMES.get(position).get("nickname"));
-			tv_introduce.setText(Cheeses.NAMES.get(position).get("introduce"));	
+			Map<String, String> friend=friendAt(position);
+			ImageLoader.getInstance().displayImage(friend.get("avatar"),ri_avatar);
+			tv_name.setText(friend.get("nickname"));
+			tv_introduce.setText(friend.get("introduce"));	
 			tv_index.setVisibility(View.GONE);
 			// a recycled row shows whether its own friend is ticked
-			view.findViewById(R.id.iv_duigou).setVisibility(list.contains(Cheeses.NAMES.get(position).get("mobile")) ? View.VISIBLE : View.INVISIBLE);
+			view.findViewById(R.id.iv_duigou).setVisibility(list.contains(friend.get("mobile")) ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
